Each room-list row change becomes its own list operation, even when the batch makes that pointless. A burst of rows pushed to the end arrives as a string of single-row operations, and everything before a clear or a full reset is still delivered although it cannot affect the outcome. Whoever applies the batch does needless work. We want batches to carry only what matters: back-to-back additions at the end arrive as one bulk addition, and operations overridden by a later clear or reset in the same batch are dropped. The resulting list must be identical, with still one delivery per batch.

The listener walks the batch and adds exactly one op to `arrayList` for every change it recognises, then hands the whole list to `b` once. That is faithful but literal. A `PushBack` always becomes an `AppendOp` with one value, even when its neighbour is another `PushBack`, and a `Clear` or `Reset` is simply added behind whatever has been converted so far. The length of the delivered list therefore follows the number of changes, not the amount of real change in them.

Take a batch of `PushBack(a)`, `PushBack(b)`, `PushBack(c)`, `Remove(4)`. Today it gives `AppendOp(a)`, `AppendOp(b)`, `AppendOp(c)`, `ListChangeRemove(4)`, so four ops. After the change it gives `AddAllOp([a, b, c])`, `ListChangeRemove(4)`. The list ends up the same, because appending three values one by one and appending them together in the same order are the same thing, and the removal index still refers to the same state of the list.

The other half is `PushFront(x)`, `PushBack(y)`, `Reset([p, q])`. Today all three are delivered, and x and y are put into the list only to be thrown away by the reset. In the new form the result is only `ListChangeReset([p, q])`. A `Clear` behaves the same way: whatever came before it, the list is empty afterwards, so emptying `arrayList` before adding `ClearOp` loses nothing. The clear or reset itself must of course stay, since the rows held from earlier batches have to go too.

I do this here and not in whatever consumes the list, because this is where the row variants are still at hand and the whole batch is known before anything is delivered. A first pass that looks for the last `Clear` or `Reset` and starts converting from there is tempting, but it would skip over an unrecognised variant in the earlier part. At present such a variant is reported and the method returns without calling `b`. Staying with a single pass in input order, and discarding converted ops when a clear or reset turns up, keeps that check on every change.

For the merging I need the values behind the last op, and I would rather not rely on reading them back out of an `AddAllOp`. So I keep a local `run`: the values carried by the last op while that op came from `Append` or `PushBack`, and null in every other case. The top of the loop sets it to null for any other kind of change, which covers all those branches in one place. It also means that additions on either side of a `Remove` are never joined, which matters because moving them across it could alter which row the index hits.

The two branches that append share `addToRun`. With no open run it adds the op it is given, so a lone `PushBack` still arrives as `AppendOp` and a lone `Append` still arrives as `AddAllOp` with its own value list, even an empty one. With an open run it extends the values and replaces the last op by an `AddAllOp` over the run. The run starts as a copy, because extending the list that came with the change would modify data the listener does not own. The price is a shallow copy for a lone `Append`, which I accept for the simpler bookkeeping.

A new `AddAllOp` is made at each widening, and they all refer to the same growing list. That is safe because only the last one remains in `arrayList`, and `run` is a local that nothing touches once `b` has been called. Making a fresh op each time also avoids depending on whether `AddAllOp` keeps the list it receives or copies it.

I stop at these two rules on purpose. A `Clear` followed by an `Append` could be turned into a reset, and a `Truncate` to length zero is a clear in disguise, but both would swap one kind of op for another for little gain. Anyone consuming the ops will notice that the count no longer matches the number of changes and that several pushes can arrive as one `AddAllOp`. Consumers probably apply the list in order and do not care, but that is worth checking. The header comment promises one op per change, so it has to be corrected as well.

A test should pin down the two batches above, plus additions separated by a `Remove` staying separate, and an `Append([a, b])` followed by `PushBack(c)` giving one `AddAllOp` while the incoming list still holds two values. It should also check that pushes after a `Clear` start a new run behind `ClearOp`, and that an empty batch still leads to one call with an empty list. Comparing the final list from the old and new op sequences over mixed batches would be the strongest check.

@@ -1,13 +1,15 @@
 /*
  * Maps each batch of room-list row changes from the native rows listener onto the same generic
- * list-operation types used for other list feeds, one op per change and in input order. It then
- * delivers the finished list to b on the captured scope as a single value. Clear, PopFront and
+ * list-operation types used for other list feeds, in input order. Neighbouring Append and PushBack
+ * changes share one op, and ops overridden by a later Clear or Reset in the same batch are left out.
+ * It then delivers the finished list to b on the captured scope as a single value. Clear, PopFront and
  * PopBack are singleton variants compared by equals, and the remaining variants are tested with
  * instanceof.
  */
 package com.jallavex.bindings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uniffi.nexura_ffi.RoomListRowChange;
@@ -43,17 +45,29 @@
         // [AppendOp(x), ListChangeRemove(4)]. An empty batch still yields one call to b, with an
         // empty list.
         ArrayList arrayList = new ArrayList(if0.B(changes, 10));
+        // The values carried by the last op in arrayList while that op came from Append or PushBack,
+        // and null otherwise. A further Append or PushBack widens that op instead of adding another.
+        ArrayList run = null;
         for (RoomListRowChange it : changes) {
+            if (!(it instanceof RoomListRowChange.Append) && !(it instanceof RoomListRowChange.PushBack)) {
+                run = null;
+            }
             if (it instanceof RoomListRowChange.Append) {
-                // Append becomes AddAllOp, carrying its whole value list, while PushBack further
-                // down becomes AppendOp, carrying a single value.
-                arrayList.add(new AddAllOp(((RoomListRowChange.Append) it).getValues()));
+                // On its own, Append becomes AddAllOp, carrying its whole value list, while PushBack
+                // further down becomes AppendOp, carrying a single value.
+                List values = ((RoomListRowChange.Append) it).getValues();
+                run = addToRun(arrayList, run, values, new AddAllOp(values));
             } else if (it.equals(RoomListRowChange.Clear.INSTANCE)) {
+                // The list is empty after this whatever came before, so the earlier ops of this
+                // batch are dropped. ClearOp itself stays, as rows from earlier batches must go too.
+                arrayList.clear();
                 arrayList.add(ClearOp.INSTANCE);
             } else if (it instanceof RoomListRowChange.PushFront) {
                 arrayList.add(new ListChangePushFront(((RoomListRowChange.PushFront) it).getValue()));
             } else if (it instanceof RoomListRowChange.PushBack) {
-                arrayList.add(new AppendOp(((RoomListRowChange.PushBack) it).getValue()));
+                RoomListRowChange.PushBack pushBack = (RoomListRowChange.PushBack) it;
+                run = addToRun(arrayList, run, Collections.singletonList(pushBack.getValue()),
+                        new AppendOp(pushBack.getValue()));
             } else if (it.equals(RoomListRowChange.PopFront.INSTANCE)) {
                 arrayList.add(ListChangePopFront.INSTANCE);
             } else if (it.equals(RoomListRowChange.PopBack.INSTANCE)) {
@@ -72,7 +86,9 @@
             } else if (it instanceof RoomListRowChange.Truncate) {
                 arrayList.add(new ListChangeTruncate(((RoomListRowChange.Truncate) it).getLength_pVg5ArA()));
             } else if (it instanceof RoomListRowChange.Reset) {
-                // Reset carries a whole replacement value list into ListChangeReset.
+                // Reset carries a whole replacement value list into ListChangeReset. As with Clear,
+                // the earlier ops of this batch no longer matter.
+                arrayList.clear();
                 arrayList.add(new ListChangeReset(((RoomListRowChange.Reset) it).getValues()));
             } else {
                 // Any variant not listed above is reported and the method returns without calling
@@ -83,4 +99,20 @@
         }
         ((r24) producerScope).b(arrayList);
     }
+
+    /*
+     * Records values added at the end of the list and returns the run they now belong to. Without an
+     * open run, op is added as it is and a new run starts from a copy of values, so the list that
+     * came with the change is never modified. With an open run, the last op is replaced by one
+     * AddAllOp for the whole run, so [PushBack(x), PushBack(y)] becomes [AddAllOp([x, y])].
+     */
+    private static ArrayList addToRun(ArrayList ops, ArrayList run, List values, Object op) {
+        if (run == null) {
+            ops.add(op);
+            return new ArrayList(values);
+        }
+        run.addAll(values);
+        ops.set(ops.size() - 1, new AddAllOp(run));
+        return run;
+    }
 }
